The override and persisted-value members of RemoteConfig all spell their type as a bare Map<String, String>, so a signature does not say that the map holds settings by key, with values as text. Make the signatures say this themselves, without breaking existing callers or implementations.

In RemoteConfig, getAllOverrides and getPersistedValues return Map<String, String>, and replaceOverrides and putKnownOverrides accept one. Nothing in those four signatures tells a reader what either String stands for. The comment at the top of the file mentions String-to-String maps and typed values passing through text, and the KDoc on replaceOverrides has to explain in prose that its parameter has the same shape as the result of getAllOverrides. The meaning sits in comments, while the type repeated four times says nothing.

I give the shape one name, RemoteConfigTextValues, as a typealias with its own KDoc, and use it in all four signatures. A value class or a data class would give real type checking, but it would break code that treats the result as a map. For example, RemoteConfigServiceInfoRepository indexes the result of getAllOverrides with RemoteConfigKey.SERVICE_INFO.value and calls orEmpty on what it gets. An alias is expanded by the compiler, so that line keeps its meaning, and an implementation that still declares Map<String, String> in its overrides remains valid.

Take mapOf("retry_count" to "3") as an example argument. Today replaceOverrides accepts it as a Map<String, String>, and with the alias it accepts the same map, because both names denote one type. Likewise, a lookup of a missing key in the result of getAllOverrides has type String? before and after. The limit is that the alias does not stop anyone from passing an unrelated string map, so the gain is readability, not safety.

The name has to fit getPersistedValues as well, whose result need not consist of overrides, so I avoid the word override in it. The parameter names stay as values, which keeps named arguments working, and getPersistedValues stays a suspend function. The KDoc on replaceOverrides should now refer to the named type. There is no runtime behaviour to pin down in a test; compiling the existing implementation and callers unchanged is the relevant check. I still have to check that no other declaration in this package already uses the name.

@@ -6,6 +6,12 @@
  * text there. RemoteConfigInstance creates the one implementation, RemoteConfigFlagsImpl.
  */
 package com.privorio.wallboxutils.remoteconfig
+
+/**
+ * Remote settings in text form: each map key is the key of a setting, and each map value is that
+ * setting's value written as text, whatever type its typed getter returns.
+ */
+typealias RemoteConfigTextValues = Map<String, String>
 
 /**
  * The app's remote settings: feature flags, A/B variants and parameters, read from
@@ -136,19 +142,19 @@
 
     val isThirdPartyControlEnabled: Boolean
 
-    fun getAllOverrides(): Map<String, String>
+    fun getAllOverrides(): RemoteConfigTextValues
 
     /**
-     * Takes the same String-to-String shape that getAllOverrides returns, so a map read there can
-     * be passed straight back.
+     * Takes the same [RemoteConfigTextValues] that [getAllOverrides] returns, so a map read there
+     * can be passed straight back.
      */
-    fun replaceOverrides(values: Map<String, String>)
+    fun replaceOverrides(values: RemoteConfigTextValues)
 
-    fun putKnownOverrides(values: Map<String, String>)
+    fun putKnownOverrides(values: RemoteConfigTextValues)
 
     /**
      * This is the only suspend member, so it must be called from a coroutine or another suspend
      * function. The override methods above are plain blocking calls.
      */
-    suspend fun getPersistedValues(): Map<String, String>
+    suspend fun getPersistedValues(): RemoteConfigTextValues
 }
